In SummerMoveOptionItem, what a summer-move card shows for an option is spread over three separate mappings, one each for the icon, title and description, so a new option means three matching changes. Bind has a similar problem: the rule for showing the "active until" row is written out twice, once for visibility and once for the text, and the two can drift apart. Each of these decisions should be stated once. Cards must look and behave exactly as they do now, texts must still be looked up at the time of use, and existing callers must keep working unchanged.

The item answers one question, what a given option looks like, in three places. getImageResource, getTitle and getDescription each run their own when over the same option, with the same two branches in the same order. Nothing differs between them except which attribute of the card comes out. Someone who wants to know what the ChangeAddress card shows has to read three functions and pick the second branch from each.

The present comment admits the cost: it says that a new SummerMoveOption value needs a branch in getImageResource and also in getTitle and getDescription. The compiler does insist on all three, because none of the whens has an else, so a branch cannot simply be forgotten. What the compiler cannot catch is a mismatch, for example a new option given the right title but a description pasted from its neighbour. With the three values of an option side by side, that sort of slip is much easier to spot.

The second repetition sits in bind. It computes isActiveUntilVisible as !enabled && selected, and then tests isActiveUntilVisible && activeUntilDate != null twice, first to pick VISIBLE or GONE and then to pick the text or null. These are one decision written as two expressions. If a later change touches only one of them, the card can show a row with no text, or keep a date in a row that is gone. The local copy of activeUntilDate exists only so that the null check smart-casts for the string call.

For the option I want one when that yields a small value with the image resource, the title and the description together. I call it Appearance and keep it private and nested next to Reference, since nothing outside the card needs it. createAppearance becomes the only mapping, and it still has no else branch, so adding an option remains a compile-time obligation, now in one spot. Named arguments make each branch read as a description of a card.

The obvious alternative is to put the icon and texts on SummerMoveOption itself. I decide against that because it would push drawable and string lookups into a type that probably serves as a plain choice elsewhere, and it would reach beyond this class. A map keyed by option is also possible, but it gives up the exhaustiveness check that the whens provide today, and that check is the best thing about the present shape.

Another temptation is to build the Appearance once and keep it in a field of the item. I avoid it. Today the strings come from L10n.strings() at the moment getTitle or getDescription is called, so if the strings object can change while an item is alive, for instance after a language switch, the next call sees the new one. Storing the texts at construction would quietly freeze them. Creating the value on demand keeps the present timing, and the comment on the class should say so, because otherwise caching looks like a harmless improvement.

getTitle and getDescription are internal, so other code in the module may well call them. They stay, with the same names, visibility and return type, and simply read one attribute of a fresh Appearance. The price is that asking for the title also resolves the description, which is one extra string lookup and a short-lived object. For a card with two texts I consider that negligible. getImageResource is private and its only job moves into the mapping, so it can go.

In body I create the Appearance once, before the HStack, and let the Image and both Labels read from it. That means building a view tree does one pass over the mapping, not three. The font style, text sizes, colours and scale type in those chains stay as they are. Since the value is a local, the nested builder lambdas simply capture it, and there is no question of a name resolving against one of the ViewFactory receivers instead.

For the row I let a nullable text carry the whole decision. getActiveUntilText returns null unless the card is disabled, selected and has a date, and otherwise returns the formatted string. bind then shows the group when the text is non-null and assigns the text either way. Visibility and content can no longer disagree, because they come from the same value. Using a safe call on activeUntilDate also removes the need for the shadowing local. I type the result as CharSequence?, which is all the text view needs.

Take an item with enabled false, selected true and activeUntilDate "31 August". Today isActiveUntilVisible is true and the date is non-null, so the group becomes VISIBLE and the text is summer_move_option_active_until("31 August"). In the new form the early return is skipped, since enabled is false and selected is true, the safe call passes "31 August" to the same string function, and the group is VISIBLE with that same text. If I set the date to null, both forms give GONE and a null text.

Now take enabled true, selected true and the same date. Today !enabled is false, so the group is GONE and the text is null. In the new form enabled alone triggers the early return, with the same outcome. The condition enabled || !selected is the exact negation of !enabled && selected, so all four flag combinations agree. Assigning null when the row is hidden still matters for recycled views, and I keep a comment saying why. The one internal shift is that the string is resolved just before the visibility is set and not just after, which has no effect on the finished card.

The comment above the flags also needs a touch. It says they are read only in bind, which stops being literally accurate once a helper called from bind reads them too. What a caller must know is unchanged: setting a flag shows nothing until the item is rebound. Callers hold a List<SummerMoveOptionItem>, construct items, and pass a callback of type (SummerMoveOptionItem) -> Unit. None of that is affected, as the constructors, the mutable properties and the click callback keep their shapes.

A test worth having pins the pairing for each option: StopDelivery goes with summer_move_stop_delivery and its own title and description, and ChangeAddress with summer_move_change_address and its own two texts. A second one should bind across the four combinations of enabled and selected, with and without a date, and expect a visible row with text only for disabled, selected and dated. Binding a dated card and then an undated one onto the same holder would confirm that the old text is cleared.

@@ -41,8 +41,8 @@
 class SummerMoveOptionItem(val id: Long, val option: SummerMoveOption, private val onClick: (SummerMoveOptionItem) -> Unit) : ElementItem<SummerMoveOptionItem.Reference>(
     id,
     { Reference() }) {
-  // enabled, selected and activeUntilDate are read only in bind, so changing them has no visible
-  // effect until the item is rebound.
+  // enabled, selected and activeUntilDate are read only while bind runs, so changing them has no
+  // visible effect until the item is rebound.
   var enabled = true
   var selected = false
   // Shown only when the card is both disabled and selected; null hides the row.
@@ -58,18 +58,27 @@
     lateinit var activeUntilTextView: TextView
   }
 
+  // Everything on the card that depends on the option alone. The texts are resolved when an
+  // instance is created, so create one per use and do not keep it in a field.
+  private class Appearance(
+    val imageResource: Int,
+    val title: String,
+    val description: String
+  )
+
   override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Reference) {
+    val appearance = createAppearance()
     HStack {
-      Image(getImageResource())
+      Image(appearance.imageResource)
         .linearLayoutGravity(Gravity.top)
         .imageScaleType(ImageView.ScaleType.CENTER_INSIDE)
         .layout(64, 64)
       VStack {
-        Label(getTitle())
+        Label(appearance.title)
           .textFontStyle(FontStyle.SEMI_BOLD)
           .textSize(16)
           .textColor(Colors.ocean)
-        Label(getDescription())
+        Label(appearance.description)
           .textSize(14)
           .textColor(Colors.concrete)
           .layoutMargin(top = 8)
@@ -90,27 +99,38 @@
     }.styleSummerMoveSelectableCard()
   }
 
-  private fun getImageResource(): Int {
-    // Each when has no else branch, so adding a SummerMoveOption value requires a new branch here
-    // and in getTitle and getDescription.
+  // The only place that maps an option to what its card shows. The when has no else branch, so
+  // adding a SummerMoveOption value requires a new branch here.
+  private fun createAppearance(): Appearance {
     return when (option) {
-      SummerMoveOption.StopDelivery -> R.drawable.summer_move_stop_delivery
-      SummerMoveOption.ChangeAddress -> R.drawable.summer_move_change_address
+      SummerMoveOption.StopDelivery -> Appearance(
+        imageResource = R.drawable.summer_move_stop_delivery,
+        title = L10n.strings().summer_move_option_stop_delivery_title(),
+        description = L10n.strings().summer_move_option_stop_delivery_description()
+      )
+      SummerMoveOption.ChangeAddress -> Appearance(
+        imageResource = R.drawable.summer_move_change_address,
+        title = L10n.strings().summer_move_option_change_address_title(),
+        description = L10n.strings().summer_move_option_change_address_description()
+      )
     }
   }
 
   internal fun getTitle(): String {
-    return when (option) {
-      SummerMoveOption.StopDelivery -> L10n.strings().summer_move_option_stop_delivery_title()
-      SummerMoveOption.ChangeAddress -> L10n.strings().summer_move_option_change_address_title()
-    }
+    return createAppearance().title
   }
 
   internal fun getDescription(): String {
-    return when (option) {
-      SummerMoveOption.StopDelivery -> L10n.strings().summer_move_option_stop_delivery_description()
-      SummerMoveOption.ChangeAddress -> L10n.strings().summer_move_option_change_address_description()
+    return createAppearance().description
+  }
+
+  // Text of the "active until" row, or null when the row must be hidden: the card has to be
+  // disabled and selected, and a date has to be set.
+  private fun getActiveUntilText(): CharSequence? {
+    if (enabled || !selected) {
+      return null
     }
+    return activeUntilDate?.let { L10n.strings().summer_move_option_active_until(it) }
   }
 
   override fun bind(holder: Holder<Reference>) {
@@ -127,15 +147,13 @@
       // Set on every bind so a recycled view reports this item, not the one bound earlier.
       setOnClickListener { onClick(this@SummerMoveOptionItem) }
 
-      // Copies the property into a local so the null check smart-casts it for the string call
-      // below.
-      val activeUntilDate = activeUntilDate
-      val isActiveUntilVisible = !enabled && selected
+      // One value decides both the visibility and the text, so the two cannot disagree.
+      val activeUntilText = getActiveUntilText()
 
       val ref = holder.ref
-      ref.activeUntilViewGroup.visibility = if (isActiveUntilVisible && activeUntilDate != null) View.VISIBLE else View.GONE
-      // Cleared to null when hidden so a recycled view keeps no stale date.
-      ref.activeUntilTextView.text = if (isActiveUntilVisible && activeUntilDate != null) L10n.strings().summer_move_option_active_until(activeUntilDate) else null
+      ref.activeUntilViewGroup.visibility = if (activeUntilText != null) View.VISIBLE else View.GONE
+      // Null when hidden, so a recycled view keeps no stale date.
+      ref.activeUntilTextView.text = activeUntilText
     }
   }
 }
